When the marquee leaves its window, for example because its page is swapped out for a while, the item on show is abandoned. It freezes part way, the layout stops reporting it as showing, and the scroll-completed listener is never told. A host that waits for that call to bring the next item is then stuck after the view returns. An item should instead be held while the layout is out of a window, still count as showing, and carry on from the same place with the time it had left. An item given before the first attach should likewise start its timing at attach.

The trouble starts in `onDetachedFromWindow`, which calls `stop()`. That method empties the handler, strips the listeners from the animator, cancels it and sets `mIsScrolling` to false. Those are the right actions when an item is being thrown away. A detach, however, is often only temporary, and there is no counterpart that picks anything up when the view is attached again.

The consequence follows from the class comment: when an item is done and nothing waits, the scroll-completed listener is told and the host brings the next item. The call to `itemDone()` sits in a runnable posted from `onAnimationEnd`. After a detach either that runnable has been removed from the handler, or the listener that would post it has been removed from the animator. The item never becomes done, so the chain ends there. `SuperMarqueueLayout` and `RoomBannerRunwayView` both take part in that completion callback, so a silent marquee is a real outcome for them.

Take an item in horizontal mode that is 1320 pixels wide in a layout 720 wide, with a speed that works out at 0.12 pixels per millisecond. It has to go from 0 to -600, which takes about 5000 ms. If the layout is detached 2000 ms into the movement, the view stands at -240. Under the present lines it stays at -240 after it comes back, `mIsScrolling` is false, and no completion follows. Under the new lines attaching starts a movement from -240 to -600. That lasts about 3000 ms, and the closing hold and `itemDone()` come after it.

An item's life is really a row of waits with one movement among them: the wait for the host's slide, the hold at the start, the movement, the hold at the end. Today these live in three different mechanisms, namely two anonymous runnables and the animator's start delay. None of them can say how much time is left. I want one notion of "the next step and how long until it", because then holding and continuing have only one thing to save.

So I keep the pending step in `step`, its remaining wait in `stepLeft`, and the moment it is due in `stepDue`. `schedule` records the step and posts it only if the layout is attached. On a detach `hold` takes the callback off the handler and works out the remainder from the due time. On attach the step, if there is one, is posted again with that remainder. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` counts by. If a detach comes 600 ms before a hold is over, the item waits 600 ms after the next attach, however long it was away.

The movement needs no saved play time. Its interpolator is linear and its duration is the distance divided by a fixed speed. A new animator from the view's present translation to the end therefore covers the rest at the same pace. When `hold` finds a running animator it cancels it and makes `moveStep` the pending step with no wait. An interrupted movement is thus just another step, and `onAttachedToWindow` needs no second case for it.

I considered `ValueAnimator.pause()` and `resume()`. They would cover the movement but neither of the handler waits, so I would still need the step bookkeeping. They exist only from API 19, and I would have to check the project's minimum for that. A paused animator also keeps the end value computed for the old width. Measuring again in `moveCurrent` gives the right end if the layout comes back with another size, say after a rotation.

The simplest alternative is to leave `stop()` in the detach and call the completion listener from attach. That would unblock the host, but the item in progress would be cut short and its end never read. It would also report as done something that was not. Holding the item is closer to what the class comment promises about `mIsScrolling`.

To split the start delay off, `scrollCurrent` now only puts the item at its starting translation and schedules the movement. The start is 0 in horizontal mode and the layout's width otherwise, the same values `from` has now. One small effect comes with this. The animator's start delay follows the system's animator duration scale, while a handler wait does not, so with animations scaled down or off the opening hold now keeps its full `HOLD_MS`. The closing hold is already posted on the handler and behaves that way today, so the two become consistent.

`stop()` keeps its meaning of giving the item up: it still empties the handler, cancels the animator and clears `mIsScrolling`, and now also forgets the pending step. Forgetting it matters, because otherwise a later attach could revive an item that had been dropped while the layout was away. Cancelling moves into `cancelAnimator` so that `hold` can share it. The listeners are still removed before `cancel()`, so that a cut movement is not taken for a finished one.

Callers will see some differences. `mIsScrolling` stays true through a detach if an item was on show, so content requested meanwhile probably queues behind it instead of replacing it, and counts against the queue limit. `SuperMarqueueLayout` sets that limit to 99, which leaves ample room. The slide wait of an item shown before the first attach now begins at attach, while the host's `setVisiable` and `startScroll` are still called at the moment the item is shown. Before, that wait could run out with the layout not yet sized.

The posting at attach has a further use. `onAttachedToWindow` usually runs before the layout pass, so starting the movement directly there could use a width of zero or an outdated one. Going through the handler probably lets the layout pass come first, as it does for a freshly shown item today. Also, a detach no longer empties the whole handler but only removes `stepRunner`. Any other delayed work on it, probably such as hiding a removed item after the host's out animation, now finishes even if the view is detached in between.

I leave the listener interfaces alone. The host is not asked to slide its banner in a second time after a return, because from its side the item never ended. If a host's own slide is cut off by the detach, whether its banner ends up in the right place is a matter for that host, and I should check it in `RoomBannerRunwayView`.

Tests should detach the layout in each phase and attach it again: during the slide wait, during the opening hold, in mid movement, and during the closing hold. Each should check that `mIsScrolling` stays true while away, that the translation does not jump, and that the completion listener is told exactly once. Two more cases are worth pinning down. One calls `reset()` while detached and then attaches, and nothing may move or be reported. The other shows an item before the first attach and checks that its slide wait is counted only from there.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
  * banner in (startScroll) and the item's text waits for that slide before it moves; a view wider
  * than the layout then scrolls until its end shows. When an item is done and nothing waits, the
  * scroll-completed listener is told, and the host brings the next item. mIsScrolling is true from
- * the moment an item is shown until it is done.
+ * the moment an item is shown until it is done or taken away.
+ *
+ * An item's time runs only while the layout is in a window. Detaching holds the item where it is,
+ * still counted as shown, and attaching again lets it go on from there with the time it had left.
  */
 public class LargeMarqueeLayout extends FrameLayout {
 
@@ -59,6 +63,43 @@
     private ScrollStateChangedListener scrollStateChangedListener;
     private View current;
     private ValueAnimator animator;
+    private boolean attached;
+    /** What the shown item does once its present wait is over; null while it moves. */
+    private Runnable step;
+    /** How long the step has to wait, counted from when it is posted. */
+    private long stepLeft;
+    /** When the posted step is due, on the uptime clock the handler goes by. */
+    private long stepDue;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = step;
+            step = null;
+            next.run();
+        }
+    };
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollCurrent();
+        }
+    };
+
+    private final Runnable moveStep = new Runnable() {
+        @Override
+        public void run() {
+            moveCurrent();
+        }
+    };
+
+    private final Runnable doneStep = new Runnable() {
+        @Override
+        public void run() {
+            itemDone();
+        }
+    };
 
     public LargeMarqueeLayout(Context context) {
         this(context, null);
@@ -144,12 +185,44 @@
 
     private void stop() {
         handler.removeCallbacksAndMessages(null);
+        step = null;
+        cancelAnimator();
+        mIsScrolling = false;
+    }
+
+    /** Ends the movement where it is, without the item counting as scrolled. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        mIsScrolling = false;
+    }
+
+    /** Sets the shown item's next step. Outside a window its wait begins with the next attach. */
+    private void schedule(Runnable next, long delay) {
+        step = next;
+        stepLeft = delay;
+        if (attached) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        stepDue = SystemClock.uptimeMillis() + stepLeft;
+        handler.postDelayed(stepRunner, stepLeft);
+    }
+
+    /** Keeps the shown item as it is: a cut movement, or what is left of a wait, is the step to go on with. */
+    private void hold() {
+        if (animator != null) {
+            cancelAnimator();
+            step = moveStep;
+            stepLeft = 0;
+        } else if (step != null) {
+            handler.removeCallbacks(stepRunner);
+            stepLeft = Math.max(0, stepDue - SystemClock.uptimeMillis());
+        }
     }
 
     private void showNext() {
@@ -172,27 +245,31 @@
             scrollStateChangedListener.startScroll();
             inTime = scrollStateChangedListener.getScrollInAnimTime();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollCurrent();
-            }
-        }, inTime);
-    }
-
+        schedule(scrollStep, inTime);
+    }
+
+    /** Puts the item at its start; a horizontal one can be read there before it moves. */
     private void scrollCurrent() {
+        current.setTranslationX(horizontal ? 0 : getWidth());
+        schedule(moveStep, horizontal ? HOLD_MS : 0);
+    }
+
+    /**
+     * Moves the item from where it stands to its end. The speed is always the same, so a movement
+     * that was cut goes on as if it had never stopped.
+     */
+    private void moveCurrent() {
         final View view = current;
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         int childWidth = view.getMeasuredWidth();
         int width = getWidth();
-        float from = horizontal ? 0 : width;
+        float from = view.getTranslationX();
         float to = horizontal ? Math.min(0, width - childWidth) : -childWidth;
         float pxPerMs = VELOCITY_DIP * getResources().getDisplayMetrics().density / 1000f;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration((long) (Math.abs(from - to) / pxPerMs));
-        animator.setStartDelay(horizontal ? HOLD_MS : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -203,12 +280,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemDone();
-                    }
-                }, horizontal ? HOLD_MS : 0);
+                schedule(doneStep, horizontal ? HOLD_MS : 0);
             }
         });
         animator.start();
@@ -224,8 +296,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (step != null) {
+            postStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        hold();
     }
 }
